The offer manager treats an offer's id as its identity, but it only answers yes or no through contains(). Nothing can tell where an offer with a given id sits in the list, fetch an offer by id, or say which position the selected offer is at. The selected offer is often a fuller copy, not the list's own object. Adding a page of offers also rescans the whole list for every single offer. Offers should be found by id, the selected offer's position should be available, and a batch should be added without the quadratic scan.

Today the manager keeps offers in the list inherited from ItemManager. It overrides add() so that an offer is only appended when contains() finds no existing offer with the same id. contains() walks getItems() and compares c.getId() with client.getId(). That is the only id-based operation in the class. Everything else works by position (getIconUrl(int)) or by object (setSelectedOffer / getSelectedOffer).

The first gap is that identity by id stops at a boolean. If a caller has an offer and wants its position, or has an id and wants the offer, it has to write the same loop again. The manager already knows how to match by id, so that knowledge should be exposed once and reused. contains() should then become a thin wrapper, so duplicate detection and lookup cannot drift apart.

The second gap is the selected offer. DialogManager stores an offerFull as the selected offer, and SaveOfferClickRequest stores its own offer. Those are probably not the same object instances that sit in the list. OfferBasic probably does not override equals either, so the list's own indexOf would return -1 for them. The class also declares SELECTED_OFFER_INDEX, which suggests the selection is meant to be expressed as a position, but nothing computes that position. A getSelectedOfferIndex() that matches by id closes this gap. If the list holds ids A, B and C and the selected offer is a separate full object whose id is C, it returns 2. If nothing is selected, or the id is no longer in the list (for example after the list was cleared and reloaded), it returns -1.

The list screen currently does get(position) followed by setSelectedOffer(...). A small selectOfferAt(int index) does both in one call and returns the offer. Like getIconUrl, it does not check the index, so an out-of-range index throws from the list exactly as those two calls do today. I keep setSelectedOffer untouched, because DialogManager and the click request must still be able to store an offer that is not the list's own instance.

The third gap is cost. The comment in add() already admits that every add is a linear scan. Loading a page of n offers into a list of m therefore costs on the order of n times m comparisons. A batch method can build a HashSet of the existing ids once and then test each incoming id against it. I deliberately do not keep a permanent id set as a field. ItemManager owns the list, has clear(), and may have other mutators that I would have to mirror. A set that falls out of sync would make add() silently drop new offers. Building the set inside the batch call is always correct, and it still turns the batch into one pass over the list plus one pass over the batch.

For naming I avoid plain indexOf and addAll. ItemManager or its list API may already declare methods with those names and different signatures or return types, and a clash would either fail to compile or change what existing callers get. The new names are indexOfOffer, indexOfOfferId, findOfferById and addNewOffers. The id type is whatever getId() returns. The file only ever calls equals on it, so the id parameters are typed Object and the set is a Set<Object>. That works without committing to Long or String.

Here is how the batch behaves on an example. The list holds ids A and B, and the batch is B, C, C. Calling add() three times skips B after a scan that finds it, appends C after scanning both entries, and then skips the second C after finding it. addNewOffers starts with the set {A, B}. It skips B, adds C to the set and to the list, and skips the second C because Set.add returns false. It returns 1. The final list A, B, C and its order match the repeated add() calls, so duplicates inside a batch are handled the same way as duplicates against the list.

There are edge cases where the batch method cannot mirror add() exactly, and I document them instead of hiding them. A null offer in the batch throws on getId(), which fits the existing remark that a null offer throws. An offer with a null id counts as one id in the set, so a second null-id offer in the same batch is skipped. Repeated add() calls would throw at the second such offer, because the scan reaches the first null-id offer and calls equals on its null id. An existing list entry with a null id does not throw in the batch method, whereas add() would throw when it reaches it. Both methods agree for ordinary offers with non-null ids, and those are what the server sends.

The batch method appends through super.add rather than this.add. Otherwise each accepted offer would pay for the linear scan again, which would defeat the purpose. Whatever else ItemManager.add does, such as counting, still happens for every offer appended, just as with the overridden add().

contains() keeps its exact behaviour. indexOfOffer evaluates client.getId() inside the loop, just as contains does now. An empty list therefore still returns false/-1 without touching client, and a non-empty list with a null client still throws at the same call. contains() returns indexOfOffer(client) != -1, so add() and every caller of contains see the same answers as before.

The comment in add() stays accurate, apart from gaining a pointer to the batch method. I also add a class comment that states the id-identity rule, since the rule now governs several public methods rather than one private detail of add().

Nothing existing changes signature. getInstance, add, contains, getDownloadParams, getIconUrl, the currency methods and the selected-offer accessors keep their names and results. So ServerResponseHandler, OfferwallOfferList, OfferwallOfferListV2, the layout and the tests compile and behave as before. The only new imports are java.util.HashSet and java.util.Set, and I use explicit type arguments in the style of the rest of this code.

A test should pin down the following. addNewOffers returns the count of offers actually appended and skips ids already present and ids repeated within the batch, keeping the first occurrence in order. indexOfOffer and indexOfOfferId return the position for a present id and -1 for an absent one. findOfferById returns the list's own instance, or null. getSelectedOfferIndex finds the position of a selected offer that is a different object with an equal id, and returns -1 when nothing is selected or the list has been cleared. selectOfferAt returns the same offer as get(index) and makes it the selected offer.

@@ -4,8 +4,15 @@
 import com.w3i.offerwall.business.PublisherCurrency;
 import com.w3i.offerwall.enums.SortOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Holds the offers shown on the offerwall. Offers are identified by their id: an offer
+ * whose id is already in the list is not added again, and offers can be looked up by id
+ * as well as by position.
+ */
 public class OfferManager extends ItemManager<OfferBasic>
 {
 	
@@ -46,13 +53,40 @@
 	@Override
 	public void add(OfferBasic client)
 	{
-		// Duplicates are matched by id, a linear scan each time. A null offer or an offer with a
-		// null id throws.
+		// Duplicates are matched by id, a linear scan each time; use addNewOffers for a batch.
+		// A null offer or an offer with a null id throws.
 		if (contains(client) == false)
 			super.add(client);
 	}
 	
 	/**
+	 * Adds a batch of offers in order, skipping every offer whose id is already in the list
+	 * or appears earlier in the batch. The ids are checked against a set built once, so a
+	 * batch costs one pass over the list instead of one pass per offer.
+	 * A null offer throws; offers with a null id count as one id.
+	 *
+	 * @param clients the offers to add.
+	 * @return the number of offers actually added.
+	 */
+	public int addNewOffers(List<OfferBasic> clients)
+	{
+		Set<Object> ids = new HashSet<Object>();
+		for (OfferBasic c: getItems())
+			ids.add(c.getId());
+		int added = 0;
+		for (OfferBasic client: clients)
+		{
+			// Set.add returns false for an id that is already known, so duplicates are skipped.
+			if (ids.add(client.getId()))
+			{
+				super.add(client);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Contains.
 	 *
 	 * @param client the client
@@ -60,13 +94,62 @@
 	 */
 	public boolean contains(OfferBasic client)
 	{
-		List<OfferBasic> offers = getItems();
+		return indexOfOffer(client) != -1;
+	}
+	
+	/**
+	 * Gets the position of the offer that has the same id as the given offer.
+	 *
+	 * @param client the offer to look for
+	 * @return the index, or -1 if no offer has that id
+	 */
+	public int indexOfOffer(OfferBasic client)
+	{
+		List<OfferBasic> offers = getItems();
+		int index = 0;
 		for (OfferBasic c: offers)
 		{
 			if (c.getId().equals(client.getId()))
-				return true;
-		}
-		return false;
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the position of the offer with the given id.
+	 *
+	 * @param id the offer id
+	 * @return the index, or -1 if no offer has that id
+	 */
+	public int indexOfOfferId(Object id)
+	{
+		List<OfferBasic> offers = getItems();
+		int index = 0;
+		for (OfferBasic c: offers)
+		{
+			if (c.getId().equals(id))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the offer with the given id.
+	 *
+	 * @param id the offer id
+	 * @return the offer held in the list, or null if no offer has that id
+	 */
+	public OfferBasic findOfferById(Object id)
+	{
+		List<OfferBasic> offers = getItems();
+		for (OfferBasic c: offers)
+		{
+			if (c.getId().equals(id))
+				return c;
+		}
+		return null;
 	}
 	
 	/**
@@ -127,6 +210,19 @@
 	}
 	
 	/**
+	 * Gets the position of the selected offer in the list. The selected offer may be a
+	 * different object than the list entry, so it is matched by id.
+	 *
+	 * @return the index, or -1 if nothing is selected or its id is not in the list
+	 */
+	public int getSelectedOfferIndex()
+	{
+		if (selectedOffer == null)
+			return -1;
+		return indexOfOfferId(selectedOffer.getId());
+	}
+	
+	/**
 	 * Checks for currencies.
 	 *
 	 * @return true, if the first offer has currencies
@@ -147,4 +243,18 @@
 	{
 		this.selectedOffer = selectedOffer;
 	}
+	
+	/**
+	 * Selects the offer at the given position.
+	 *
+	 * @param index the index
+	 * @return the offer that is now selected
+	 */
+	public OfferBasic selectOfferAt(int index)
+	{
+		// The index is not checked, so an index that is out of range throws.
+		OfferBasic offer = getItems().get(index);
+		setSelectedOffer(offer);
+		return offer;
+	}
 }
